When the table's h0 flag is true, the selection code should leave cell and header backgrounds alone and only update the selection state. Only the loop over a recycler view's visible holders respects that today. Column highlighting, the header and cell clean-up before each new selection, the newly selected holder, and the shadowed headers of a single-cell selection all still get a colour. With h0 set, one selection therefore ends up partly coloured: a selected column's cells are coloured while its row headers are not. Every repaint in the class should follow the same rule.

The class repaints holders in many places. Each repaint is the same pair of calls on a holder: holder.r with a colour, then holder.s with a state number, 1 for selected, 2 for unselected and 3 for shadow. Only applyHighlight wraps that pair in a check of ((TableView) this.tableView).h0. When h0 is true it skips the r call and makes only the s call. Its own comment says so: "only the state is set and the background is left alone".

Every other place makes both calls with no check. highlightColumn calls r and s on the holder at columnIndex in each visible cell row. In selectCell, the single-cell clean-up resets the previous row and column header holders with r and s. The previously stored selectedCell gets r with the unselected colour, and so does the holder found again at the stored row and column. The new item gets r with the selected colour. In selectCellWithShadow, the new row and column header holders get r with the shadow colour.

That gives an inconsistent picture with h0 true. Take selectColumn(item, 4). selectCell first calls item.r(selected colour). highlightColumn(4, true) then calls r with the selected colour on every visible cell in column 4. applyHighlight(rowHeaderRecyclerView, 3, shadow colour) only sets state 3 on the row headers, because it honours h0. So the cells of the column and the header holder that was passed in are coloured, but the row headers are not. highlightRow goes through applyHighlight, so a selected row stays uncoloured. Selecting a row and selecting a column look different even though the code treats them symmetrically.

selectCellWithShadow(item, 2, 5) shows the same problem. Today, with h0 true, row header 5 and column header 2 get r(shadow colour) and state 3, and item gets r(selected colour) and state 1. selectRow shades its column headers through applyHighlight, so it sets only state 3 on them. The same shadow role gets a colour in one path and not in the other.

The cause is that the h0 rule lives inside one loop and not at the level of painting one holder. Each call site wrote its own r-and-s pair, and only the loop in applyHighlight got the check. The fix I want is one private helper that paints a single holder. It skips a null holder, calls r only when h0 is false, and always calls s. Then every place that currently writes the pair by hand goes through it.

I considered adding the h0 check inline at each site. That means eight copies of the same cast and condition, and the next new paint site could forget it again, which is how this bug arose. A helper keeps the rule in one place. applyHighlight can use the helper too, so its loop just fetches each holder and hands it over, and its comment stays true. I also considered routing highlightColumn through applyHighlight, but that does not fit. highlightColumn paints one position in each of several row recycler views, while applyHighlight paints a range of positions in one recycler view.

The helper's null check keeps every current null guard: rowHolder, colHolder, viewHolder, prevSelectedCell and the loop holders were all tested for null before painting. For those sites, moving into the helper changes nothing except the h0 behaviour.

The new item in selectCell needs separate care. Today item.r is called with no null check, so a null item throws at that point. I don't want a null item to start passing silently, so I keep the direct calls there and wrap only the r call in the h0 condition. selectedCell is still set to item first, and s(1) is still called through this.selectedCell as before. The comment above it will say that with h0 true the new holder only gets state 1.

The prevSelectedCell block currently calls r on prevSelectedCell and s on this.selectedCell. Those are the same object at that point, because nothing between the read and the calls reassigns the field. Passing prevSelectedCell to the helper with state 2 and the unselected colour is therefore equivalent when h0 is false.

With h0 false, nothing changes. Each site still gets the same colour and state in the same order: header resets before the stored cell reset, the stored cell before the re-fetched cell, and the new item last. In selectCellWithShadow, the row header is still painted before the column header with shadow colour and state 3, after the indices are stored, so selectCell still sees the previous ones. The applyHighlight loop bounds stay first to last visible plus one.

With h0 true, the new behaviour is uniform. selectColumn(item, 4) sets state 1 on item and on the column-4 holders in each visible row, and state 3 on the visible row headers, with no r call anywhere. The later clean-up through selectCell sets state 2 on the same holders, again without r. selectCellWithShadow(item, 2, 5) sets state 1 on item and state 3 on row header 5 and column header 2, and the next selection resets them to state 2 with no colour.

One edge case is h0 changing from false to true while a selection is painted. The clean-up will then skip r, so the old selected or shadow background stays until the holder is rebound. applyHighlight already has this behaviour, and honouring the flag at the moment of painting is what it documents, so I accept it. The opposite change, from true to false, just starts colouring on the next paint.

The class comment and the affected method comments need updating. The top-of-class description should say that every repaint leaves the background alone when h0 is true. highlightColumn's comment mentions colour and state, so it should mention the same exception, and so should the shadowing description of selectCellWithShadow. The field comments on selectedRow, selectedColumn and selectedCell are still accurate.

A test should cover both flag values. With h0 false, stub holders should receive exactly the r and s calls they get today for selectCellWithShadow, selectColumn and selectRow, including the reset calls on the next selection. With h0 true, the same sequences should record no r call on any holder and the same s calls. A null item passed to selectCell should still throw, and null header holders should still be skipped.

@@ -4,7 +4,8 @@
  * means none, and selectedCell holds the holder painted as selected. Every entry point first calls
  * selectCell, which repaints the old selection as unselected and marks the new holder, then
  * records the new index and shades the matching headers. Holders for which a lookup returns null
- * are skipped and keep their old look.
+ * are skipped and keep their old look. When the table's h0 is true, every repaint in this class
+ * only sets the state and leaves the background alone.
  */
 package app.tableview;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Paints one holder with the given state and background colour. A null holder is skipped.
+     * When the table's h0 is true only the state is set and the background is left alone, so
+     * every repaint in this class follows the same rule.
+     */
+    private void paintHolder(m6.a_2 holder, int selectedState, int backgroundColor) {
+        if (holder == null) {
+            return;
+        }
+        boolean skipBackground = ((TableView) this.tableView).h0;
+        if (!skipBackground) {
+            holder.r(backgroundColor);
+        }
+        holder.s(selectedState);
+    }
+
+    /**
      * Repaints each holder from first to last, with 1 added to last to make the loop bound
      * exclusive, so visible positions 3 to 7 give i = 3 to 7. When the table's h0 is true only the
      * state is set and the background is left alone.
@@ -57,19 +74,14 @@
 
         for (int i = first; i < last; i++) {
             m6.a_2 holder = (m6.a_2) recyclerView.G(i);
-            if (holder != null) {
-                boolean skipBackground = ((TableView) this.tableView).h0;
-                if (!skipBackground) {
-                    holder.r(backgroundColor);
-                }
-                holder.s(selectedState);
-            }
+            paintHolder(holder, selectedState, backgroundColor);
         }
     }
 
     /**
      * For each visible cell row, paints the holder at columnIndex. Selected uses the selected
-     * colour and state 1; otherwise it uses the unselected colour and state 2.
+     * colour and state 1; otherwise it uses the unselected colour and state 2. When the table's
+     * h0 is true only the state is set.
      */
     public final void highlightColumn(int columnIndex, boolean isSelected) {
         j6.b_2 t = tableView;
@@ -93,11 +105,7 @@
             View rv = llManager.q(i);
             l6.a_2 tableRv = (l6.a_2) rv;
             m6.a_2 holder = (m6.a_2) tableRv.G(columnIndex);
-
-            if (holder != null) {
-                holder.r(backgroundColor);
-                holder.s(selectedState);
-            }
+            paintHolder(holder, selectedState, backgroundColor);
         }
     }
 
@@ -147,16 +155,10 @@
             int selectedState = 2;
 
             m6.a_2 rowHolder = (m6.a_2) rowHeader.G(currentRow);
-            if (rowHolder != null) {
-                rowHolder.r(backgroundColor);
-                rowHolder.s(selectedState);
-            }
+            paintHolder(rowHolder, selectedState, backgroundColor);
 
             m6.a_2 colHolder = (m6.a_2) colHeader.G(currentColumn);
-            if (colHolder != null) {
-                colHolder.r(backgroundColor);
-                colHolder.s(selectedState);
-            }
+            paintHolder(colHolder, selectedState, backgroundColor);
         } else if (currentColumn != -1) {
             highlightColumn(currentColumn, false);
             applyHighlight(rowHeader, 2, t.getUnSelectedColor());
@@ -168,10 +170,7 @@
         // Both the stored holder and the holder found now at the stored row and column are reset.
         // If those are different objects, neither is left painted as selected.
         m6.a_2 prevSelectedCell = this.selectedCell;
-        if (prevSelectedCell != null) {
-            prevSelectedCell.r(t.getUnSelectedColor());
-            this.selectedCell.s(2);
-        }
+        paintHolder(prevSelectedCell, 2, t.getUnSelectedColor());
 
         int cellCol = selectedColumn;
         int cellRow = selectedRow;
@@ -184,20 +183,21 @@
             viewHolder = (m6.a_2) cellRvParent.G(cellCol);
         }
 
-        if (viewHolder != null) {
-            viewHolder.r(t.getUnSelectedColor());
-            viewHolder.s(2);
-        }
-
-        // The new holder gets the selected colour and state 1.
+        paintHolder(viewHolder, 2, t.getUnSelectedColor());
+
+        // The new holder gets the selected colour and state 1, or only state 1 when the table's
+        // h0 is true.
         this.selectedCell = item;
-        item.r(t.getSelectedColor());
+        if (!((TableView) this.tableView).h0) {
+            item.r(t.getSelectedColor());
+        }
         this.selectedCell.s(1);
     }
 
     /**
      * Selects one cell, then shades its row header and column header with the shadow colour and
-     * state 3. The indices are stored after selectCell so it still sees the previous ones.
+     * state 3, or only state 3 when the table's h0 is true. The indices are stored after
+     * selectCell so it still sees the previous ones.
      */
     public final void selectCellWithShadow(m6.a_2 item, int column, int row) {
         selectCell(item);
@@ -207,16 +207,10 @@
         int shadowColor = tableView.getShadowColor();
 
         m6.a_2 rowHolder = (m6.a_2) rowHeaderRecyclerView.G(this.selectedRow);
-        if (rowHolder != null) {
-            rowHolder.r(shadowColor);
-            rowHolder.s(3);
-        }
+        paintHolder(rowHolder, 3, shadowColor);
 
         m6.a_2 colHolder = (m6.a_2) columnHeaderRecyclerView.G(this.selectedColumn);
-        if (colHolder != null) {
-            colHolder.r(shadowColor);
-            colHolder.s(3);
-        }
+        paintHolder(colHolder, 3, shadowColor);
     }
 
     /**
